The matka list alternates between two logos purely by row position. When a refresh inserts or removes an event above others, any row that gets redrawn after shifting by one place swaps its logo. To the user, the same event looks different after a background refresh, even though nothing about it changed.

Hosts that refresh the list in place should be able to opt into logos that stay with the event across updates. The default plain alternation must stay exactly as it is for screens that do not opt in. Events without an id keep the positional look.

Today `bindItem` chooses the drawable from `position % 2` alone. Even positions get `ic_matka_2` and odd positions get `ic_matka`. The comment above that block already admits the weakness: after `updateItems`, a row that moves to a position of the other parity changes logo when it is rebound. The list is refreshed in place through `updateItems`, which diffs with `EventItemDiffCallback` and dispatches the result. One host keeps a reference to the adapter specifically for these diff updates, so this is the normal path rather than a corner case. A refresh that adds one event at the top shifts every row below by one, and every shifted row that gets rebound swaps its picture.

Here is a concrete case. Start with events A (id 1), B (id 2) and C (id 3) at positions 0, 1 and 2. They show `ic_matka_2`, `ic_matka` and `ic_matka_2`. Then `updateItems` receives X (id 9), A, B, C. Under the present lines, if A is rebound at position 1 it now shows `ic_matka`, B at 2 shows `ic_matka_2`, and C at 3 shows `ic_matka`. Each existing event changes face, although its data did not change.

I want an opt-in setting rather than a new default. The alternation is a deliberate visual pattern, and some screens rebuild the adapter rather than diffing, so they never see the problem. Changing the default would alter how every existing screen looks. A boolean field, off by default, and a public setter `setKeepLogoPerEvent(boolean)` keep every current caller on the unchanged code path. Neither constructor call nor the `updateItems` call needs touching.

The code itself suggests a simpler alternative: derive the logo from the event id, for example its hash parity. That would be stable, but it throws away the alternation. Two neighbouring events could easily share a logo on the very first display, and the initial screen would then differ from today even with the option on. Instead I remember the logo an event was first bound with. On first bind the choice is still position parity, so an untouched list looks exactly as it does now. After that the event keeps that logo wherever it moves. The memory is a `Map<String, Integer>` from the event id to the drawable resource. I key it with `String.valueOf(sportEvent.getEventId())` so the lookup does not depend on the id's declared type; the existing null check in `openMatkaDetail` only tells me it is a reference.

All of this goes into one private helper, `logoFor(SportEvent, int)`, and `bindItem` makes a single `setImageDrawable` call with its result. The helper returns the positional drawable in two cases: when the option is off, or when the event has no id. Those rows behave exactly as before. Otherwise it looks up the id, stores the positional choice if the id is absent, and returns the stored value. The comment above the logo line in `bindItem` is reworded so it stays true: parity is the default, and it names the setting that changes it.

Without housekeeping the map only grows, because events come and go between refreshes. `updateItems` already receives the complete new list, so when the option is on it builds a set of the new ids and calls `retainAll` on the map's key set. An event that disappears and later returns is then assigned afresh from its position at that next bind. I think that is the right outcome. The pruning runs after the swap and before `dispatchUpdatesTo`, so every bind triggered by the dispatch sees the cleaned map. The existing comment about computing the diff while `items` still holds the old rows stays valid, because the diff calculation is untouched.

Toggling the setting must not leave half-stale state. The setter returns early if the value does not change. Otherwise it stores the flag, clears the map and calls `notifyItemRangeChanged(0, items.size())` so every row is rebound. Turning the option on therefore seeds the map from the rows' current positions, which reproduces what is already on screen. Turning it off drops to plain parity.

With the option on, the earlier example plays out differently. A, B and C keep `ic_matka_2`, `ic_matka` and `ic_matka_2` whenever they are rebound at positions 1, 2 and 3. X is new and is first bound at position 0, so it gets `ic_matka_2`, the same as A directly below it. That is the trade-off of the setting. Stability of existing events wins over perfect alternation for newcomers, and the setter's Javadoc says so by describing the first logo as the one that is kept.

A few edge cases need care. Events with a null id fall back to parity in both the helper and the pruning loop, so they never enter the map. Two entries carrying the same id share one remembered logo. That is consistent with treating the id as the event's identity, which `openMatkaDetail` already does when it stores it as the detail event id. An empty `newItems` clears the map entirely. The option only affects rows that actually get rebound. Whether the diff leaves a shifted row bound or rebinds it is still decided by `EventItemDiffCallback`, probably by comparing ids and contents, and I am not changing that.

The remaining changes are the imports for `HashMap`, `HashSet`, `Map` and `Set`, and the class header comment. That comment currently promises only "an alternating logo", so it gains a clause about the optional per-event stability. I leave `getItemId` alone. It still returns the position, its comment stays accurate, and `hasStableIds` is not enabled anywhere in these lines.

A test should check several things. With the option off, the drawable chosen for positions 0 through 3 is `ic_matka_2`, `ic_matka`, `ic_matka_2`, `ic_matka`, whatever the ids. With the option on, an event first bound at 0 and later bound at 1 keeps `ic_matka_2`. An event without an id follows parity even with the option on. After `updateItems` drops an id, rebinding that id at an odd position yields `ic_matka`. Calling the setter twice with the same value does not clear anything.

@@ -1,5 +1,6 @@
 /*
- * Lists matka events as rows with a title, an alternating logo and a formatted time. It opens
+ * Lists matka events as rows with a title, an alternating logo and a formatted time. Hosts can
+ * opt in to keeping each event's first logo across updates instead of re-alternating. It opens
  * MatkaDetailActivity when a row with both a slug and an event id is tapped. The adapter's own
  * copy of the events is replaced only by updateItems, which computes an EventItemDiffCallback diff
  * against the old contents, swaps the list and dispatches the changes. The selected event reaches
@@ -31,12 +32,19 @@
 import com.app.best.wuwexchange.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatkaAdapter extends RecyclerView.Adapter<MatkaAdapter.MatkaViewHolder> {
 
     private List<SportEvent> items = new ArrayList<>();
     private Context context;
+    // When true, an event keeps the logo it was first bound with, keyed by its event id.
+    private boolean keepLogoPerEvent = false;
+    private final Map<String, Integer> eventLogos = new HashMap<>();
 
     public MatkaAdapter(Context context, List<SportEvent> items) {
         // Copies the entries, so the caller's list can change freely without affecting the rows.
@@ -83,14 +91,11 @@
         // Clips the logo's drawing to the view's outline, which comes from its background shape
         // when one is set.
         holder.logoImage.setClipToOutline(true);
-        // The logo depends only on position parity: positions 0, 2 and 4 get ic_matka_2, and 1, 3
-        // and 5 get ic_matka. After updateItems, a row that moves to a position of the other
-        // parity changes logo when it is rebound.
-        if(position %2 == 0){
-            holder.logoImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_matka_2));
-        }else {
-            holder.logoImage.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_matka));
-        }
+        // By default the logo depends only on position parity: positions 0, 2 and 4 get
+        // ic_matka_2, and 1, 3 and 5 get ic_matka. After updateItems, a row that moves to a
+        // position of the other parity changes logo when it is rebound, unless
+        // setKeepLogoPerEvent(true) is in effect and the event has an id.
+        holder.logoImage.setImageDrawable(ContextCompat.getDrawable(this.context, logoFor(sportEvent, position)));
 
         try {
             // The parsed value is passed on without scaling; null becomes 0 and is formatted,
@@ -110,6 +115,43 @@
         holder.rootLayout.setOnClickListener(v -> {
             openMatkaDetail(sportEvent,v);
         });
+    }
+
+    /**
+     * Returns the logo for the event at the given position. Without the per-event option, or for
+     * an event without an id, even positions get ic_matka_2 and odd positions get ic_matka. With
+     * the option, the first logo chosen for an event id is remembered and reused at any position.
+     */
+    private int logoFor(SportEvent sportEvent, int position) {
+        int byPosition = position % 2 == 0 ? R.drawable.ic_matka_2 : R.drawable.ic_matka;
+        if (!keepLogoPerEvent || sportEvent.getEventId() == null) {
+            return byPosition;
+        }
+        String key = String.valueOf(sportEvent.getEventId());
+        Integer remembered = eventLogos.get(key);
+        if (remembered == null) {
+            eventLogos.put(key, byPosition);
+            return byPosition;
+        }
+        return remembered;
+    }
+
+    /**
+     * Chooses whether each event keeps the logo it was first shown with when updateItems moves it
+     * to a position of the other parity. Off by default, which keeps the plain alternation by
+     * position. Changing the setting forgets remembered logos and rebinds every row.
+     */
+    public void setKeepLogoPerEvent(boolean keep) {
+        if (keepLogoPerEvent == keep) {
+            return;
+        }
+        keepLogoPerEvent = keep;
+        eventLogos.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isKeepLogoPerEvent() {
+        return keepLogoPerEvent;
     }
 
     /**
@@ -141,6 +183,17 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         items.clear();
         items.addAll(newItems);
+        if (keepLogoPerEvent) {
+            // Drops remembered logos of events that are no longer listed, so the map does not grow
+            // without bound and a returning event is assigned afresh on its next bind.
+            Set<String> keptIds = new HashSet<>();
+            for (SportEvent event : newItems) {
+                if (event.getEventId() != null) {
+                    keptIds.add(String.valueOf(event.getEventId()));
+                }
+            }
+            eventLogos.keySet().retainAll(keptIds);
+        }
         diffResult.dispatchUpdatesTo(this);
     }
 
